The maid fishing tests let wrong swaps through. The first test only counts sweetfish. A hook that swaps sweetfish for koi, cod, a stick or another urushi item, or that drops entries, still passes. So does a second roll in spawnLoot that re-swaps entries already replaced in getLoot. In the second test, the untagged check rests on a single roll that often comes back unchanged by chance. Its tag restore is also skipped if getLoot throws, which leaves trout and carp untagged for the first test. The tests should fail whenever the catch is swapped wrongly.

The first test hands the hook a table of 400 sweetfish, calls getLoot and counts how many sweetfish remain. It expects 180 with a delta of 50. It then calls spawnLoot on the same list, checks that fewer sweetfish remain than before, and checks that the spawned item entities match the list. Every one of those checks looks only at sweetfish or at the list as a whole. None asks what took a sweetfish's place.

Take a hook that swaps sweetfish for KOI, for COD, or for an empty stack. Today it passes as long as the kept count lands between 130 and 230 and the second roll removes a few more. The same holds for a hook that drops the swapped entries instead of replacing them, because the count of sweetfish would still be near 180. The second test does pin the allowed replacements, but only for getLoot. The spawn path, which the header comment says also swaps, has no such check.

There is a second gap in the spawn path. spawnLoot rolls again over the same list. Judging by the second test, only urushi items are candidates, so a trout or carp placed there by getLoot should survive the second roll untouched. Nothing checks that today. A spawnLoot that re-rolled every entry, swapping a trout for a carp, would pass because sweetfish would still drop.

I plan a small helper next to sweetfish that walks a list of stacks. It asserts that each item is SWEETFISH, TROUT or CARP and that each count is still 1, the count of new ItemStack(SWEETFISH). The first test calls it after getLoot and again after spawnLoot, and also asserts the list still holds 400 entries each time. Before spawnLoot I take List.copyOf(loot). Afterwards every entry that was no longer a sweetfish must be the very same stack, checked with assertSame.

Identity rather than equality is deliberate. The second test already compares stacks by identity through its != check. Identity is also the only way to tell "left alone" from "re-rolled into an equal-looking stack". I also assert that both TROUT and CARP turn up after getLoot. With 130 to 230 kept, at least 170 entries were swapped, so a fair pick missing one of the two would need an absurd run of luck. The second test already relies on both appearing over its rolls.

An example: getLoot keeps 175 sweetfish, swaps 225, and one of those 225 became KOI. Today the check sees 175, which is within 50 of 180, and passes. Under the new lines the helper stops at the KOI stack with "unexpected catch". Another: getLoot swaps index 7 to trout, and spawnLoot then turns index 7 into carp. Today only the drop in sweetfish is checked, so it passes. Under the new lines assertSame fails at index 7.

The second test strips the fish tag from trout and carp, calls getLoot once and compares with the table. From the first test's numbers, a sweetfish survives getLoot a little under half the time, about 45%. If tsuna and shrimp probably share that rate, a broken hook that still swaps with no plain tide fish left returns the table unchanged about 0.45³ ≈ 9% of the time. That is roughly one run in eleven passing wrongly. Repeating the untagged call 50 times drives that chance to nothing. The cost is trivial because the table is a fixed lambda.

The same block restores the tags by hand after getLoot. Its comment claims a failure cannot affect later tests. That holds only for a failing assert placed after the restore. If getLoot throws, the restore never runs and trout and carp stay untagged. The first test then finds no plain tide fish and keeps all 400 sweetfish, failing for a reason that has nothing to do with it. Wrapping the repeated check in try with the re-tagging in finally closes that gap. It also lets the assert move inside the try, since finally restores the tags on a failed assert as well. The comment must change to say so. The untouched local is then unneeded, because each roll is compared directly.

I considered restoring the tags in an @AfterEach instead. But the items and tags are static and set up once, only this one block alters them, and an @AfterEach would re-tag after every test for no gain. The finally keeps the restore next to the mutation it undoes.

Nothing outside this test class refers to these members. The helper is new and package-private static like sweetfish. The tags and table are used exactly as before, and no existing check is loosened. The class header comment gains a sentence so it still describes what the first test shows.

@@ -3,7 +3,9 @@
  * that returns fixed stacks, and the tests then inspect the results of getLoot and spawnLoot.
  * Items are registered with tide tags through the tag helper, so the replacements on offer follow
  * whatever tags are bound when the call is made. The first test shows a swap both when the catch
- * is rolled and again when it is spawned. The second test shows which items may be swapped and
+ * is rolled and again when it is spawned, that only plain tide fish take a sweetfish's place on
+ * either path, and that the second roll leaves stacks swapped by the first one alone. The second
+ * test shows which items may be swapped and
  * which tide fish may take their place.
  */
 package cn.renralia.afop;
@@ -36,6 +38,16 @@
 
     static long sweetfish(List<ItemStack> stacks) { return stacks.stream().filter(s -> s.m_41720_() == SWEETFISH).count(); }
 
+    // Every stack in a catch of single sweetfish must still be a sweetfish or have become trout or
+    // carp. Koi, cod, the stick and the other urushi items never stand in, and the count of 1 stays.
+    static void assertSweetfishOrPlainTideFish(List<ItemStack> stacks) {
+        for (var stack : stacks) {
+            var item = stack.m_41720_();
+            assertTrue(item == SWEETFISH || item == TROUT || item == CARP, "unexpected catch " + item);
+            assertEquals(1, stack.m_41613_());
+        }
+    }
+
     @Test
     void maidCatchIsReplacedWhenRolledAndWhenSpawned() throws Exception {
         var server = Game.startServer();
@@ -48,10 +60,24 @@
         var rolled = sweetfish(loot);
         // The third argument is the allowed delta, so any count from 130 to 230 passes.
         assertEquals(180, rolled, 50);
+        // No entry is dropped or added, and every sweetfish that was swapped became trout or carp.
+        // With at least 170 swaps, both of them turn up.
+        assertEquals(400, loot.size());
+        assertSweetfishOrPlainTideFish(loot);
+        assertTrue(loot.stream().anyMatch(s -> s.m_41720_() == TROUT));
+        assertTrue(loot.stream().anyMatch(s -> s.m_41720_() == CARP));
+        var rolledLoot = List.copyOf(loot);
         hook.spawnLoot(loot, new EntityMaid(level));
         // spawnLoot rolls again on the same list, so fewer sweetfish remain after it than after
         // getLoot.
         assertTrue(sweetfish(loot) < rolled);
+        // The second roll follows the same rules and only touches sweetfish: an entry already
+        // swapped by getLoot is still the very same stack.
+        assertEquals(400, loot.size());
+        assertSweetfishOrPlainTideFish(loot);
+        for (int i = 0; i < 400; i++) {
+            if (rolledLoot.get(i).m_41720_() != SWEETFISH) assertSame(rolledLoot.get(i), loot.get(i));
+        }
         // The spawned item entities carry exactly the stacks left in the list, in the same order.
         assertEquals(loot, level.entities.stream().map(e -> ((ItemEntity) e).getItem()).toList());
     }
@@ -80,13 +106,18 @@
         assertEquals(Set.of(TROUT, CARP), seen);
 
         // Once the fish tag is taken off trout and carp, no plain tide fish is left and the catch
-        // comes back unchanged. The tags are restored before the assert, so a failure does not
-        // affect later tests.
+        // comes back unchanged. A single roll would often come back unchanged by chance, so the
+        // catch is rolled 50 times. The tags are restored in finally, so neither a failed assert
+        // nor an exception from getLoot leaves trout and carp untagged for later tests.
         tag(TROUT);
         tag(CARP);
-        var untouched = hook.getLoot(server, new LootParams());
-        tag(TROUT, "fish");
-        tag(CARP, "fish");
-        assertEquals(table, untouched);
+        try {
+            for (int roll = 0; roll < 50; roll++) {
+                assertEquals(table, hook.getLoot(server, new LootParams()));
+            }
+        } finally {
+            tag(TROUT, "fish");
+            tag(CARP, "fish");
+        }
     }
 }
